The bound-account list redraws every row whenever it gets fresh data, even if a single device count changed or nothing did. It also redraws every row when one is tapped, although a tap changes nothing that a row shows. Refreshing should touch only the accounts that were added, removed, moved or now show a different name or device count, and may animate them. Tapping should only report the chatId to the listener. The existing calls must keep working, and a missing device count must still show as "0".

Today notifyDataChange stores the new list and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the previous rows can be trusted. Every visible row is bound again, and the framework cannot tell an added account from a changed device count. The click closure has the same cost for less reason. It calls notifyItemData(position), which ignores its argument and also calls notifyDataSetChanged, and only then does the listener receive the chatId. The binding code reads only the entry, so that redraw produces exactly the rows that were already on screen.

The adapter already holds what it needs to do better. When notifyDataChange runs, the old list is still in smsConfigList and the new one is the parameter. An entry has a natural identity in chatId, which is also the value that a tap reports. DiffUtil ships in the RecyclerView library that this class already extends, so comparing the two lists needs one import and no new dependency. I considered moving to ListAdapter, but that would change the superclass, and the constructor takes an initial list that would then have to be submitted separately. Calling DiffUtil.calculateDiff inside notifyDataChange keeps both signatures, so TelegramAccountActivity can go on constructing the adapter with emptyList() and passing result.result to notifyDataChange.

Two entries are the same item when their chatId is equal, and they have the same contents when the row would show the same texts. That second rule matters for deviceCount, because the binding code shows null as "0". Comparing the raw values would treat null and 0 as different and redraw a row that looks identical. I therefore put the null rule into one small helper, deviceNumText, and use it both for binding and for comparing, so the two cannot drift apart. The firstName values are compared directly.

Take an old list with chatId 11, firstName "A", deviceCount 2 and chatId 12, firstName "B", deviceCount null. The new list has the same two accounts with deviceCount 3 and 0. Under the present code both rows are bound again. With the comparison, the row for 11 goes from "2" to "3" and is reported as changed, while the row for 12 shows "0" both times and is left alone. If the new list instead puts an account with chatId 10 in front of two unchanged ones, the result is one insertion at position 0 and no rebinding of the others for changed content.

Rows that are not bound again keep their old click closure, so I have to check what it captures. It holds position and smsConfig. A captured position would go stale after an insertion above the row, but its only use is the notifyItemData call, which goes away. The captured smsConfig may be the older object, but its chatId equals the new one by the matching rule, so the listener still receives the right string. With position no longer captured, the RecyclerView lint suppression on that parameter has no purpose, and neither does its import once notifyItemData is gone.

The comparison also depends on the old list still being what was last shown. If a caller edited its list and passed the same instance again, old and new would be one object and no update would be dispatched, whereas a full redraw handles that today. Storing a copy made with toList() covers added, removed and reordered entries. It does not cover an entry object whose own fields are modified in place. The activity passes a result's list, which is probably built anew for each response, so I accept that limit.

The order inside notifyDataChange matters as well. The adapter must hold the new list before dispatchUpdatesTo runs, so that getItemCount agrees with the dispatched changes. The comparison runs on the calling thread, which should be fine because a user probably has only a handful of bound accounts. One visible difference is that inserted, removed and moved rows can now use the RecyclerView's item animations.

A test should register an AdapterDataObserver and pin down four cases: an identical list dispatches nothing, a changed count dispatches one change at that position, null against 0 dispatches nothing, and a prepended account dispatches one insertion at 0. It should also check that a tap calls the listener once with the chatId and causes no observer callback, including on a row that has shifted since it was bound.

@@ -1,13 +1,14 @@
 /*
  * Lists bound accounts from QvTelegramUserBindInfoResp entries, one row per entry. Each row shows
  * the first name and the device count, and a row tap reports the entry's chatId as a string to the
- * registered listener. notifyDataChange replaces the whole list and redraws every row.
+ * registered listener. notifyDataChange replaces the whole list and updates only the rows that
+ * were added, removed, moved or show something different.
  */
 package com.taltalia.eye.setting.ui.telegram.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taltalia.eye.setting.databinding.ItemTelegramUserViewBinding
 import com.taltalia.qvtelegram.entity.reponse.QvTelegramUserBindInfoResp
@@ -18,42 +19,50 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
-    /**
-     * Ignores position and redraws every row.
-     */
-    @SuppressLint("NotifyDataSetChanged")
-    private fun notifyItemData(position: Int) {
-        notifyDataSetChanged()
-    }
-
     override fun getItemCount() = smsConfigList.size
 
+    // A null deviceCount is shown as "0" rather than left blank.
+    private fun deviceNumText(info: QvTelegramUserBindInfoResp) = info.deviceCount?.toString() ?: "0"
+
     /**
-     * Replaces the list reference and redraws everything. There is no item-level diffing.
+     * Replaces the list and updates only the rows that differ. Entries are matched by chatId and
+     * compared by the texts their row shows.
      */
     fun notifyDataChange(smsConfigList: List<QvTelegramUserBindInfoResp>) {
-        this.smsConfigList = smsConfigList
-        notifyDataSetChanged()
+        val oldList = this.smsConfigList
+        // Copied so that the next comparison is not affected if the caller edits its list.
+        val newList = smsConfigList.toList()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldList.size
+
+            override fun getNewListSize() = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition].chatId == newList[newItemPosition].chatId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldList[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                return oldItem.firstName == newItem.firstName &&
+                    deviceNumText(oldItem) == deviceNumText(newItem)
+            }
+        })
+        this.smsConfigList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
 
-    override fun onBindViewHolder(holder: TelegramUserViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: TelegramUserViewHolder, position: Int) {
 
         val smsConfig = smsConfigList[position]
-        // A null deviceCount is shown as "0" rather than left blank.
-        if(smsConfig.deviceCount != null) {
-            holder.binding.tvTelegramDeviceNum.text = smsConfig.deviceCount.toString()
-        } else {
-            holder.binding.tvTelegramDeviceNum.text = "0"
-        }
+        holder.binding.tvTelegramDeviceNum.text = deviceNumText(smsConfig)
         holder.binding.tvTelegramUsername.text = smsConfig.firstName
-        // The click closure captures this row's position and entry. The list is redrawn before the
-        // listener receives the chatId, and no listener means the redraw alone happens.
+        // The click closure captures the entry, not the position: a row that is not bound again
+        // may have moved, but its chatId stays the same.
         holder.binding.llBackground.setOnClickListener {
-            notifyItemData(position)
             onItemClickListener?.onItemClick(smsConfig.chatId.toString())
         }
 
